A user profile carries the country calling code and the telephone number as two separate strings, exactly as the server sends them. Any screen or request that needs one dialable number has to join them itself, deal with dashes or spaces, and drop the national leading zero. Otherwise it ends up with values like "+81090-1234-5678". The profile should be able to give its number in international form, such as "+819012345678". It should also answer whether a usable number exists at all. The JSON mapping and the parcel layout must stay exactly as they are.

Today the profile holds `phoneCode` (mapped from "phone_code") and `telephone` as plain strings. Lombok's `@Data` gives them ordinary getters and setters. Nothing in the class relates the two fields. The only way to get a complete number is to read both and concatenate them. The class also makes no promise about what the strings contain. The code may or may not already start with "+". The telephone may contain separators, and in national form it usually starts with a trunk "0" that must not appear after a country code. Each caller that joins them is likely to do it slightly differently, or not clean them at all.

I want two read-only conveniences on the profile: one that returns the international form and one that says whether there is a usable number. They rest only on data the profile already owns, so they belong here rather than in a presenter. The profile is shared by the login verification flow, the profile update flow and `UserData`, which extends it. All of them probably deal with the same phone fields.

The method builds the number in three steps. First it reduces both strings to their digits, which removes "+", dashes, spaces and parentheses. If the telephone has no digits, it returns null. If there is no usable country code, it returns the bare digits of the telephone, because there is nothing sensible to prefix. Otherwise it strips a single leading trunk zero from the telephone. If that leaves nothing, it returns null. Finally it returns "+" followed by the code digits and the remaining number. Stripping exactly one zero matches how national numbers are written for the codes this app deals with. Stripping every leading zero would damage numbers that really contain one after the trunk prefix.

Two examples show the result. With `phoneCode` "+81" and `telephone` "090-1234-5678", naive concatenation of the current getters gives "+81090-1234-5678", while the new method gives "+819012345678". With `phoneCode` "81" and `telephone` "9012345678", the result is the same "+819012345678", because the "+" is normalised away and added back once. With a null `phoneCode` and `telephone` "03 1234 5678", the result is "0312345678", with no prefix and the zero kept. With `telephone` null, or "0" alone behind a code, the result is null.

`hasPhoneNumber` is defined as "the full number is not null" rather than as a separate emptiness check. That way the two methods can never disagree. A lone "0" would otherwise count as present and still produce nothing dialable.

I use `android.text.TextUtils.isEmpty` for the emptiness checks, since the class already depends on the Android framework for `Parcel`. The digit filter is a small private static helper that compares characters against '0' and '9'. `Character.isDigit` would also accept non-ASCII digits, which should not end up in a dial string.

Nothing persisted or transmitted changes. The two new constants are static, so Gson skips them, and Lombok's `@Data` does not turn them into accessors. No instance field is added, so the JSON keys and the generated equals/hashCode are untouched. `writeToParcel` and the Parcel constructor keep their exact order. That matters because `UserData` calls `super.writeToParcel` and then appends its own fields, and it relies on that layout. `getFullPhoneNumber` does not collide with a Lombok getter, because there is no field of that name. The existing `getPhoneCode` and `getTelephone` still return the raw values for callers that want them.

A unit test should cover these cases: separators in the telephone, a code given with and without "+", a missing code keeping the trunk zero, a null or digit-free telephone giving null, and a lone "0" giving null with `hasPhoneNumber` false. It should also check that a telephone with two leading zeros loses only one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,10 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class UserProfile extends BaseModel {
+    // Static, so neither Gson nor the parcel layout sees them.
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final char TRUNK_PREFIX = '0';
+
     private int id;
     private int uid;
     @SerializedName(value = "username")
@@ -44,6 +49,33 @@
     private int verifyCode;
     @SerializedName(value = "password_hash")
     private String passwordHash;
+
+    public boolean hasPhoneNumber() {
+        return getFullPhoneNumber() != null;
+    }
+
+    /**
+     * Returns the telephone in international form, e.g. "+819012345678", built from phoneCode and
+     * telephone with separators removed and one national leading zero dropped. Without a usable
+     * phone code the bare telephone digits are returned; without a usable telephone, null.
+     */
+    public String getFullPhoneNumber() {
+        String number = digitsOnly(this.telephone);
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String code = digitsOnly(this.phoneCode);
+        if (TextUtils.isEmpty(code)) {
+            return number;
+        }
+        if (number.charAt(0) == TRUNK_PREFIX) {
+            number = number.substring(1);
+        }
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return INTERNATIONAL_PREFIX + code + number;
+    }
 
     @Override
     public int describeContents() {
@@ -109,4 +141,18 @@
             return new UserProfile[size];
         }
     };
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
